The update-dialog test only covers the case where the remote config offers a newer version. Nothing checks that the home screen stays quiet when it should. No test covers a config with no version_update entry at all, or an entry whose target version is not newer than the installed app. A regression that shows the dialog on every start, or that ignores the version comparison because the entry is mandatory, would go unnoticed. Add cases for both situations, checked at startup and again after a pause and resume.

The test writes a remote config through writeRemoteConfig, opens the home screen with StartApp.openHome, and reads the update dialog through ShadowDialog.getLatestDialog(). The JSON template UPDATE hardcodes "targetVersion": 300 and leaves one format slot for the mandatory flag. So every config this file can produce describes an update that the existing case treats as newer. The file only ever proves that a dialog appears. It never proves that one stays away.

Two behaviours follow from the header comment and are untested. The first is that without a version_update entry there should be no update dialog. The second is that the dialog is about a newer version, so a target version that is not newer should produce nothing, even when mandatory is true. The second matters most. The mandatory flag already changes resume behaviour, and an implementation could easily let it short-circuit the version check.

To reach the second case I need to vary the target version, so the template gets a second format slot. targetVersion becomes %d, placed before the mandatory %s in the order the JSON fields appear. Its doc comment must now name both slots, or it would be false. I also name the two values instead of scattering literals. NEWER is 300, which is exactly what the existing case relies on. NOT_NEWER is 0, because Android version codes are positive, so zero can never be newer than the installed build, whatever the project's versionCode is. That keeps the new case independent of the build configuration. Guessing a value just below the real version code would tie the test to the build. With these names, the existing calls become String.format(UPDATE, NEWER, false) and String.format(UPDATE, NEWER, true). They produce byte-for-byte the same config as today: "targetVersion": 300 with "mandatory": false, and then true. The existing case keeps all its assertions unchanged.

For the absent-entry case I write "{}" as the whole config. writeRemoteConfig probably just stores the JSON text, and an empty object is the least assuming config that still parses. Under the present code there is no way to express this case at all, because the only config string in the file always contains version_update.

For the check itself I add a small helper that reads ShadowDialog.getLatestDialog() and asserts that the result is either null or not showing. Robolectric resets the shadow's static state between tests, so in a fresh test null means no dialog was ever shown. Accepting a dismissed dialog as well keeps the check focused on what the user sees. A stricter assertNull would also fail on any unrelated dialog the home screen might raise, which this test does not own. The helper needs android.app.Dialog, since getLatestDialog() returns a Dialog that need not be an AlertDialog. So the import is part of the change.

Both new cases assert once right after startup and once more after controller.pause().resume(). The existing case shows that resume is where the mandatory flag re-offers the dialog. So resume is exactly where a not-newer mandatory entry might wrongly appear. That is why the not-newer case uses mandatory true: it is the strongest version of the claim. If the entry is not offered when mandatory, it is certainly not offered when optional.

Concretely, the template with NOT_NEWER and true yields a version_update whose inner object carries "targetVersion": 0 and "mandatory": true. The expected outcome is no showing dialog at startup or after resume. With NEWER and false, the config is identical to today's and the dialog shows with "Faster calls". There is no started intent to check in the new cases, because nothing is clicked.

The header comment describes what the file checks, so it gains a sentence about the two quiet cases. Nothing else in the file changes. writeRemoteConfig, StartApp.openHome and the controller handling are used exactly as the existing test uses them.

@@ -3,7 +3,9 @@
  * dialog with the entry's description, and that its positive button opens the web page. Pausing
  * and resuming the activity then shows whether the same dialog comes back: the optional update is
  * not offered again, while rewriting the config with mandatory true brings it back on the next
- * resume.
+ * resume. It also checks the quiet side: a config without a version_update entry, or with an entry
+ * whose target version is not newer than the installed app, shows no update dialog at startup or
+ * after a resume, even when that entry is mandatory.
  */
 package com.lanlera.callscreen.themes.main;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,17 +34,24 @@
 public class VersionUpdateTest {
 
     /**
-     * The format slot takes the mandatory flag. The inner JSON is a string value of the outer
-     * object, so its quotes are escaped twice, once for Java and once for the outer JSON.
+     * The format slots take the target version and then the mandatory flag. The inner JSON is a
+     * string value of the outer object, so its quotes are escaped twice, once for Java and once for
+     * the outer JSON.
      */
     private static final String UPDATE = "{\"version_update\": \"{\\\"market_url\\\": \\\"market://details?id=x\\\","
             + " \\\"web_url\\\": \\\"https://example.org/app\\\", \\\"description\\\": \\\"Faster calls\\\","
-            + " \\\"targetVersion\\\": 300, \\\"mandatory\\\": %s}\"}";
+            + " \\\"targetVersion\\\": %d, \\\"mandatory\\\": %s}\"}";
+
+    /** Treated as newer than the installed app. */
+    private static final int NEWER = 300;
+
+    /** Version codes are positive, so a target of zero is never newer than the installed app. */
+    private static final int NOT_NEWER = 0;
 
     @Test
     public void newerVersionIsOfferedOnceOrOnEveryResumeWhenMandatory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        writeRemoteConfig(app, String.format(UPDATE, false));
+        writeRemoteConfig(app, String.format(UPDATE, NEWER, false));
         try (ActivityController<MainActivity> controller = StartApp.openHome(new Intent(Intent.ACTION_MAIN))) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -61,9 +71,36 @@
 
             // The assertions after this still use the dialog captured at startup, so the mandatory
             // case is seen as that same dialog showing again on resume.
-            writeRemoteConfig(app, String.format(UPDATE, true));
+            writeRemoteConfig(app, String.format(UPDATE, NEWER, true));
             controller.pause().resume();
             assertTrue("mandatory: offered on every resume", dialog.isShowing());
         }
     }
+
+    @Test
+    public void noDialogWithoutVersionUpdateEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeRemoteConfig(app, "{}");
+        try (ActivityController<MainActivity> controller = StartApp.openHome(new Intent(Intent.ACTION_MAIN))) {
+            assertNoUpdateDialog();
+            controller.pause().resume();
+            assertNoUpdateDialog();
+        }
+    }
+
+    @Test
+    public void targetNotNewerIsNeverOfferedEvenWhenMandatory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeRemoteConfig(app, String.format(UPDATE, NOT_NEWER, true));
+        try (ActivityController<MainActivity> controller = StartApp.openHome(new Intent(Intent.ACTION_MAIN))) {
+            assertNoUpdateDialog();
+            controller.pause().resume();
+            assertNoUpdateDialog();
+        }
+    }
+
+    private static void assertNoUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog expected", dialog == null || !dialog.isShowing());
+    }
 }
